The displacement screen only offers five fixed ranges, so an owner who knows the exact figure from the registration papers, such as 1.8 or 1798, has to work out which range it falls in. The boundaries are awkward: nothing covers 2.0 to 2.1, and 2.5 appears in two labels. The screen should also accept a typed displacement, in litres or millilitres, and store the matching range. Nonsense input should be refused with a short message. Tapping a row must keep working, and only the five existing range texts may ever be saved.

The screen builds five range strings in `Data()` and hands them to `AddCarAdapter`. It then listens for item clicks on `add_listview`. A click takes `list.get(position)`, writes it under "pailiang" in the "price" preferences with a synchronous commit, and closes. That is the only way to pick a value. The field comment says a row's position indexes straight into the list because the ListView has no header row.

The gap is in the data. The labels are "2.0以下", "2.1-2.5", "2.5-3.0", "3.0-5.0" and "5.0以上". An owner with a 2.05 L engine has no obvious row. A 2.5 L engine fits two labels, and a displacement quoted in millilitres has to be converted in the user's head. The fix that helps most is to let the user type the number and have the screen choose the row. Whatever is typed must still be reduced to one of these five strings. Whoever reads "pailiang" later probably compares against exactly these texts, so the stored format must not change. Rewording the labels to close the gap would change saved values, so I leave them alone.

I have two ways to place the input. One is a new layout file, which means touching `R.layout.addpailiang_main` and the resources. The other is a header view built in code and added to the existing ListView. I take the header. It keeps the change inside this class. It scrolls with the rows, and it needs no new resource ids. The header is a horizontal `LinearLayout` holding an `EditText` that takes the spare width and a "确定" `Button`. It gets padding scaled by display density. The input type is number with the decimal flag, so the keyboard offers digits and a point.

The header must be added before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. I call `addHeaderView(header, null, false)`, so the header row itself is not selectable. Adding a header shifts every row position by one. Today a tap on the third range arrives as position 2, and `list.get(2)` is "2.5-3.0". With the header, the same tap arrives as position 3. The click handler must therefore subtract `add_listview.getHeaderViewsCount()` before indexing. The header is not selectable, but I still ignore any index outside `0..list.size()-1` rather than risk an IndexOutOfBoundsException. The field comment about positions no longer holds, so I rewrite it. The file's opening comment only mentions tapping, so it needs a line about typed values too.

Both paths end with the same four steps: take a fresh editor, put "pailiang", commit, then finish. I move them into one private method, `saveAndFinish`, and carry the existing comment about synchronous commit along with it. The row click and the button then cannot drift apart in how they store the value.

The mapping reads the trimmed text and parses it with `Float.parseFloat`. It returns null on an empty string or a `NumberFormatException`. A value that is not strictly positive is rejected, written as `!(value > 0)` so that NaN also fails. Any value of 100 or more is taken as millilitres and divided by 1000. After that, anything above 10 L is refused. This catches two-digit typos like 45, and millilitre figures above 10000, which also covers infinity. The thresholds are inclusive upper bounds, matching "2.0以下" as "2.0 and below". So values up to 2.0 give index 0, up to 2.5 give index 1, up to 3.0 give index 2, and up to 5.0 give index 3. Anything larger gives index 4. The gap from 2.0 to 2.1 falls into "2.1-2.5", and an exact 2.5 goes to "2.1-2.5". The results come from `list.get(...)`, not from new literals, so the stored text is always one of the five existing strings.

Some examples with their values. Typing "1798" today is impossible; under the new code it becomes 1.798 L and stores "2.0以下". "2.0" and "2000" both store "2.0以下", since 2.0f and 2000/1000f are exactly 2.0. "2.05" stores "2.1-2.5", "3.2" stores "3.0-5.0" and "6.2" stores "5.0以上". "45" is between 10 and 100, so it stays 45 L, exceeds 10 and is refused. "0" and "." fail as well, the first on the positive check and the second on parsing. The boundary constants 2.0, 2.5, 3.0 and 5.0 are exact in float, so the inclusive comparisons behave as written.

A refused input shows a short Toast, "请输入有效的排量", and the screen stays open. Nothing is written, which matches the back button: it still closes without touching preferences.

The new imports are `InputType` and `TextUtils` from android.text, plus `Button`, `EditText`, `LinearLayout` and `Toast` from android.widget. All are platform classes, and no other library is needed. The `EditText` becomes a private field so the button's listener can read it. The naming follows the file's underscore style, as `pailiang_input`. The activity's public surface does not change. `AddCarActivity` still starts it through `ActivityTools.goNextActivity`, and the existing test that checks the next started activity's class name is unaffected.

A Robolectric test should pin the offset: clicking the ListView at position 1 must store "2.0以下", not "2.1-2.5". Further cases would type values into the header's `EditText` and click the button, checking "1798" → "2.0以下", "2.5" → "2.1-2.5", "5.0" → "3.0-5.0" and "5.01" → "5.0以上". Another case should type "45" or leave the field empty and assert that "pailiang" stays unset and the activity is not finishing.

One thing probably still needs checking. `AddCarAdapter` builds its rows from `list`, and the header is outside the adapter. ListView wraps the adapter in a header-aware adapter, so the adapter's own positions are unaffected. Still, any code that calls `add_listview.getItemAtPosition` would now see the header offset. Nothing in this class does.

@@ -1,20 +1,28 @@
 /*
  * Shows five fixed engine-displacement ranges in a list and, when one is tapped, saves its text
- * under "pailiang" in the "price" preferences before closing. Data builds the list before init
- * runs, because init hands that list to the adapter.
+ * under "pailiang" in the "price" preferences before closing. A header row above the list also
+ * takes a typed displacement in litres or millilitres and saves the range it falls in, so only
+ * the five range texts are ever stored. Data builds the list before init runs, because init
+ * hands that list to the adapter.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.adapter.AddCarAdapter;
@@ -28,10 +36,12 @@
 	private ListView add_listview;
 	private TextView car_returnname,advancedserch_activity_tvName;
 	/**
-	 * The fixed order of the ranges; a tapped row's position indexes straight into it, because the
-	 * plain ListView has no header row.
+	 * The fixed order of the ranges. The ListView carries one header row for typed input, so a
+	 * tapped row's position, less the header count, indexes into it. Typed values are also sorted
+	 * into one of these entries.
 	 */
 	private List<String> list = null;
+	private EditText pailiang_input;
 	private AddCarAdapter adapter = null;
 	
 	private SharedPreferences shar;
@@ -77,6 +87,8 @@
 		car_returnname.setText("车辆资料");
 		advancedserch_activity_tvName.setText("排量");
 		add_listview = (ListView) this.findViewById(R.id.add_listview);
+		// The header must be added before the adapter is set.
+		add_listview.addHeaderView(buildInputHeader(), null, false);
 		adapter = new AddCarAdapter(AddPaiLiangActivity.this, list);
 		add_listview.setAdapter(adapter);
 		
@@ -91,13 +103,88 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				String str = list.get(position);
-				// A fresh editor is taken, and commit writes synchronously, so the value is stored
-				// before the screen closes.
-				edit = shar.edit();
-				edit.putString("pailiang",str).commit();
-				finish();
+				int index = position - add_listview.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				saveAndFinish(list.get(index));
 			}
 		});
 	}
+	
+	private View buildInputHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		pailiang_input = new EditText(this);
+		pailiang_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		pailiang_input.setSingleLine(true);
+		pailiang_input.setHint("输入具体排量，如1.8或1798");
+		header.addView(pailiang_input, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button ok = new Button(this);
+		ok.setText("确定");
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String range = matchRange(pailiang_input.getText().toString().trim());
+				if (range == null) {
+					Toast.makeText(AddPaiLiangActivity.this, "请输入有效的排量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveAndFinish(range);
+			}
+		});
+		header.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	/**
+	 * Sorts a typed displacement into one of the ranges in list. Values of 100 or more are read as
+	 * millilitres; each range includes its upper bound. Returns null for input that is not a
+	 * positive displacement of at most 10 litres.
+	 */
+	private String matchRange(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value > 0)) {
+			return null;
+		}
+		if (value >= 100) {
+			value = value / 1000f;
+		}
+		if (value > 10) {
+			return null;
+		}
+		if (value <= 2.0f) {
+			return list.get(0);
+		}
+		if (value <= 2.5f) {
+			return list.get(1);
+		}
+		if (value <= 3.0f) {
+			return list.get(2);
+		}
+		if (value <= 5.0f) {
+			return list.get(3);
+		}
+		return list.get(4);
+	}
+	
+	private void saveAndFinish(String str) {
+		// A fresh editor is taken, and commit writes synchronously, so the value is stored
+		// before the screen closes.
+		edit = shar.edit();
+		edit.putString("pailiang",str).commit();
+		finish();
+	}
 }
